Forum sections can be listed by group and updateTime range one page at a time, or searched by name, but not both. The name search ignores the time range and asks for its whole result at once, so a caller who wants recently updated sections with a matching name has to filter and page by hand. ForumSectionProviderImpl should offer a search in which group, name and time range are each optional and combine freely, with results returned in pages, newest first, in a fixed order when times are equal. Existing queries must keep returning what they return today.

There are two filtered reads here that overlap without meeting. The five-argument getAllForumSections accepts a group, a start, an end and paging values, and sorts by sort. The other, queryAllForumSections, accepts a group and a name and sorts by updateTime descending. Each one can express something the other cannot, and nothing lets a caller ask for both at once.

The name search also has no way to limit how much it reads. It ends by calling getDbResult with 0 and 0 in the positions where the ranged read takes page and pageSize, which probably means everything comes back. A short search word on a large forum table therefore builds a model for every match, even when a screen only needs the first twenty.

The cause is the way the filter is put together. In the ranged read, every condition after the first decides for itself whether it needs a connecting and. The start condition checks groupId, and the end condition checks groupId or start. A name condition written in that manner would have to check all three, and any condition after it four. The name search avoids the question by spelling out two complete filters, one with a group and one without.

So I want a single private method, findSections, that knows all four conditions, and a small helper, addCondition, that knows how to join them. The helper looks at whether the filter text already has content and puts in the and only then. No condition needs to know which others came before it. The helper also stores the argument in the same call as the condition, so the placeholders and the bound values cannot drift out of order.

I consider simply giving queryAllForumSections more parameters, but its present signature carries an Override annotation and callers rely on it. I also consider calling the ranged read first and matching names in Java afterwards. That breaks paging: a page of twenty rows might hold two matches or none, and the caller could not tell whether more follow. The name condition has to be inside the query for page sizes to mean anything.

A separate filter class with one method per condition is another possibility. It would read nicely, but it is a lot of structure for four conditions in one provider, and the method that already collects a StringBuilder and a list of arguments does the job once the joining is taken out of it. I keep that shape and let the public methods be thin calls on top.

The new entry point is searchForumSections, public on the concrete class and without an Override. Declaring it on IForumSectionProvider would be tidier, but that means touching another file. It is also usable as it is: ForumPostsFragment already casts the provider to ForumSectionProviderImpl in order to call queryGroupId, so there is a working precedent for reaching a method this way. Promoting it to the interface can follow separately.

Take queryAllForumSections(3, "news"). Today the filter text is groupId=? followed by two spaces, then and (forumName like ? escape '/') with a trailing space, and the arguments are "3" and "%news%". With findSections the text becomes groupId=? and forumName like ? escape '/', with the same two arguments in the same order. The brackets only surrounded a single comparison, and like binds tighter than and in SQLite, so the rows selected are the same. The order by text is still updateTime DESC, and 0 and 0 are still passed for paging.

Now take the search that cannot be written today: group 3, name "news", start "a", no end, page 1, page size 20. The filter comes out as groupId=? and updateTime>=? and forumName like ? escape '/', with arguments "3", "a" and "%news%". With group -1, a null start and a null end, only the name condition is left and there is no stray and in front of it. With everything left out the filter is an empty string and the argument list is empty, which is the situation the ranged read already has when it is given -1 and two nulls.

Null names need a little care. Today queryAllForumSections with a null name concatenates it into the pattern "%null%", so it looks for the letters null. That is odd, but it is existing behaviour and this work is not about changing it. That is why findSections takes a finished pattern rather than a bare name: the old method goes on building its pattern unconditionally, while the new search passes a null pattern when the name is null, and the condition is left out. An empty name in the new search gives "%%", which matches any section whose forumName is not null, so it is close to leaving the name out but not identical.

Ordering matters more once results are paged. If two sections share an updateTime and the query sorts on that alone, SQLite is free to return them in either order, and a row could show up on two pages or on none. The new search therefore sorts by updateTime descending and then by forumId. I leave the order text of the two existing methods exactly as it is, because callers should get from them what they get now. The ranged read has the same weakness whenever sort values tie, and that deserves its own decision.

The time bounds carry over with the same meaning: start is included through >= and end is excluded through <. They compare stored strings, so they follow real time only as far as the updateTime format sorts chronologically, and the new search inherits that limit. A row with a null updateTime drops out as soon as either bound is given, since a comparison with null is never true in SQL. Wildcards in the name also behave as in the existing search, where a slash before a percent sign or underscore makes it literal. The comment on the new method should say so, because a caller passing raw user input needs to know it.

The joining rule is the part most worth pinning in a test. I would run the search over the combinations of group, name, start and end being present or absent, and compare each result with a plain filter in Java over the same handful of rows. A wrong and shows up at once as a syntax error or a wrong row set. Rows placed exactly on start and exactly on end should confirm that the first is returned and the second is not.

A second group of tests should cover paging and the unchanged methods. Several sections with an identical updateTime, read in pages of two, should yield every forumId exactly once. For the existing methods, the ranged read with only a group, only a start, only an end and all three should return the same rows in the same order as before, and the name search should do so with and without a group. How getDbResult numbers its pages still has to be checked before writing the paging test, since the new search passes page and pageSize through untouched.

@@ -5,8 +5,9 @@
  * turns a model into column values for writes, the second builds a model from the current cursor
  * row for reads, and both use the thirteen column names listed in COLUMNS. Sections are identified
  * by forumId, which the single lookup, the single update, the batch upsert and the deletes all
- * filter on. Other queries filter by groupId, an updateTime range or a name pattern, and two
- * methods read the earliest and latest updateTime.
+ * filter on. Other queries filter by groupId, an updateTime range or a name pattern, or by any
+ * combination of these through searchForumSections; findSections builds the filter for all of
+ * them. Two methods read the earliest and latest updateTime.
  */
 package com.cms.db.provider;
 
@@ -258,38 +259,35 @@
     @Override
     public List<ForumSectionImpl> getAllForumSections(int groupId, String start,
                                                       String end, int page, int pageSize) {
-
+        return findSections(groupId, null, start, end, "sort", page, pageSize);
+    }
+
+    /**
+     * Shared by the filtered list queries. A groupId of -1 and a null namePattern, start or end
+     * each leave their condition out; the remaining ones must all hold. namePattern is a complete
+     * like pattern, wildcards included, in which / escapes the next character.
+     */
+    private List<ForumSectionImpl> findSections(int groupId, String namePattern,
+                                                String start, String end, String orderBy,
+                                                int page, int pageSize) {
         StringBuilder where = new StringBuilder();
-        String orderBy = "sort";
         String[] whereArgs = null;
         List<String> args = new ArrayList<String>();
 
         if (groupId != -1) {
-            args.add(Integer.toString(groupId));
-            where.append("groupId").append("=? ");
+            addCondition(where, args, "groupId=?", Integer.toString(groupId));
         }
 
         if (start != null) {
-            // The connecting and is needed only when the groupId condition was already appended.
-            if (groupId != -1) {
-                where.append(" and ").append("updateTime")
-                        .append(">=?");
-            } else {
-                where.append("updateTime").append(">=?");
-            }
-            args.add(start);
+            addCondition(where, args, "updateTime>=?", start);
         }
 
         if (end != null) {
-            // End needs a connecting and when either groupId or start has already added a
-            // condition.
-            if (groupId != -1 || start != null) {
-                where.append(" and ").append("updateTime")
-                        .append("<?");
-            } else {
-                where.append("updateTime").append("<?");
-            }
-            args.add(end);
+            addCondition(where, args, "updateTime<?", end);
+        }
+
+        if (namePattern != null) {
+            addCondition(where, args, "forumName like ? escape '/'", namePattern);
         }
 
         // whereArgs stays null when no condition was added, so no argument array is passed with
@@ -313,26 +311,8 @@
     @Override
     public List<ForumSectionImpl> queryAllForumSections(int groupId,
                                                         String forumName) {
-        StringBuilder where = new StringBuilder();
-        String orderBy = "updateTime" + " DESC";
-        String[] whereArgs = null;
-
-        if (groupId != -1) {
-            whereArgs = new String[]{Integer.toString(groupId), "%" + forumName + "%"};
-            where.append("groupId").append("=? ");
-            where.append(" and (").append("forumName")
-                    .append(" like ? escape '/') ");
-        } else {
-            whereArgs = new String[]{"%" + forumName + "%"};
-            where.append("(").append("forumName")
-                    .append(" like ? escape '/') ");
-        }
-
-        DbResult<ForumSectionImpl> result = getDbResult("forum",
-                COLUMNS, where.toString(), whereArgs, null, null, orderBy, 0,
-                0);
-        List<ForumSectionImpl> infos = result.getList();
-        return infos;
+        return findSections(groupId, "%" + forumName + "%", null, null,
+                "updateTime DESC", 0, 0);
     }
 
     /**
@@ -354,6 +334,22 @@
     }
 
     /**
+     * Finds sections by any combination of group, name and updateTime range, one page at a time:
+     * groupId -1 and a null forumName, start or end leave that condition out. The name matches
+     * anywhere, with / before % or _ making that character literal; the range includes start and
+     * excludes end.
+     */
+    public List<ForumSectionImpl> searchForumSections(int groupId, String forumName,
+                                                      String start, String end,
+                                                      int page, int pageSize) {
+        String namePattern = forumName == null ? null : "%" + forumName + "%";
+        // Newest first; forumId breaks ties so that sections with equal times keep their place
+        // from one page to the next.
+        String orderBy = "updateTime DESC,forumId";
+        return findSections(groupId, namePattern, start, end, orderBy, page, pageSize);
+    }
+
+    /**
      * A null filter makes the delete apply to every row of the forum table.
      */
     @Override
@@ -361,4 +357,18 @@
         delete("forum", null, null);
     }
 
+    /**
+     * Appends one condition with a single placeholder to the filter and its value to the
+     * arguments, so both stay in the same order.
+     */
+    private static void addCondition(StringBuilder where, List<String> args,
+                                     String condition, String arg) {
+        // Only a condition that follows another one needs the connecting and.
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(condition);
+        args.add(arg);
+    }
+
 }
